The assign-spare wizard tests only ever finish the wizard with one drive chosen. Nothing pins down what is sent when several drives are ticked together, or when the chosen drive is already another array's spare. A wizard that sent a request too early, before the user confirms, would also pass unless the final list of requests gave it away. Please cover these cases, check on both the assign and the unassign path that nothing goes out before the finish step, and make it clear in each test which drives are being chosen.

The only test here that runs the wizard to its end opens it on array 0, fills the drive page, sets the tick on row 1, calls onRowSelect with a null event, passes the summary bean and calls finish. It then compares the whole request list with a single AssignHotSpare text carrying HardDrives=[6] and spareType=2. That is a good strong check, but it is one drive, and always the same one.

HardDrives is printed as a list, so the request format is clearly meant for more than one drive. With a single element the test cannot tell a wizard that sends every chosen drive from one that sends only the last or only the ready one. The drive page on array 0 offers 5 and 6, so the sample already holds what I need for a fuller check, and I do not have to touch the support class.

The second gap is drive 5. It is offered to array 0 although it is listed as array 1's own spare in the unassign test. Being offered is one thing and being sent correctly is another. The plausible mistake there is a request aimed at array 1, because that is where the drive already belongs, so I want a case that chooses 5 alone and expects Controllers/0/Arrays/0 in the text.

The third gap is timing. The present test looks at devices.requests only after finish. If the summary step sent the one request and finish sent none, the final list would look exactly the same and the test would still pass. A wizard should only collect choices until the user confirms, so the list has to be checked while it must still be empty, directly after the summary page.

All of these cases need the same walk: fill the drive page, tick, record, pass the summary. Copying those steps into each new test would bury the one thing that differs, so I put them into three small helpers beside deviceIDs. openDrivePage fetches the bean and calls customNext, tick makes the choice, and passSummary moves over the summary bean and checks that devices.requests is empty. The existing tests use them too, so the walk is written once. I leave open itself alone, since the unassign test has to change the spare type between opening the wizard and filling the drive page.

For tick I choose device IDs over row numbers. Today the reader has to learn from a comment that row 1 of a list asserted in another test is drive 6, while the expected request speaks of IDs. With tick(openDrivePage(), 6) the choice and the expected text use the same number. The row is found through the existing deviceIDs helper, so for the list [5, 6] the ID 6 gives index 1, which is the very row the present code ticks. The order of the list loses no cover, because the test about the offered drives still compares it with [5, 6].

An ID that is not on the page must not pass quietly. If someone writes 7, indexOf gives -1 and get(-1) throws, so the test stops at the wrong choice and does not go on with an empty one. A filter over the rows would simply tick nothing, and the failure would show up later in a confusing place. After onRowSelect, tick also compares the size of the selected list with the number of IDs passed in. This separates a drive page that fails to record a choice from an operation that fails to send it.

In concrete values, ticking 6 expects HardDrives=[6] under the present lines and still does with the helpers, now with an empty request list confirmed just before finish. Ticking 5 and 6 expects one request with HardDrives=[5, 6], and ticking 5 alone expects HardDrives=[5]. In all three the type stays spareType=2, since none of these tests touches the preselected Dedicated choice. If the operation sent one request per drive, the two-drive case would see two entries and fail, because the whole list is compared.

I expect the two drives in the order of the page. Probably the selection is gathered by walking the rows, as a null event tells the bean nothing about which row was clicked. I pass the IDs in page order as well, so the test does not depend on whether the order of ticking or the order of rows decides. That question would deserve its own test only if the order mattered to the controller.

The unassign test stops once it has seen drive 5 unselected. I let it go on to tick that drive and pass the summary, which checks that the choice is recorded on this path as well and that nothing is sent yet. I do not call finish there. The text of an unassign request does not follow from anything the tests state today, and I would rather leave that assertion out than guess at it. It still has to be checked against the operation before someone adds it.

I also stay away from clearing a tick again. The tests so far only ever set one, and whether the bean rebuilds its selection on each call or adds to it is an assumption I would have to confirm first. It is a separate question from which drives are sent, so it can wait without weakening the cases I add.

Two comments need care. The one about row 1 no longer fits once the choice is made by ID, so it now says that drive 6 is the ready drive and keeps the sentence about spareType. The header gains a short statement that drives are ticked by device ID and that nothing may be sent before finish, because that is now a rule every walk through the summary enforces. No check is dropped, and no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the assign-spare wizard against the DeviceTestSupport sample and checks the requests it
  * sends. The open helper builds the support, lets the physical-device ribbon evaluate the selected
  * array, starts the wizard and creates the operation. Each test then steps through the spare-type,
- * drive-selection and summary beans taken from that same support. Requests are compared as
- * strings, and the support's static state is cleared after each test.
+ * drive-selection and summary beans taken from that same support. Drives are ticked by device
+ * ID, and nothing may be sent before finish. Requests are compared as strings, and the support's
+ * static state is cleared after each test.
  */
 package com.bratavik.maxview.pdisk.assignspare;
 
@@ -46,6 +47,30 @@
         return operation;
     }
 
+    /** Moves on to the drive page, whose customNext fills the drive list. */
+    private SelectPhysicalDeviceSpareBean openDrivePage() throws Exception {
+        SelectPhysicalDeviceSpareBean drives = devices.bean("selectPhysicalDeviceSpareBean");
+        drives.customNext();
+        return drives;
+    }
+
+    /** Ticks the listed drives with the given device IDs and records the choice. */
+    private static void tick(SelectPhysicalDeviceSpareBean drives, Integer... ids) throws Exception {
+        List<Integer> listed = deviceIDs(drives.getPhysicalDeviceList());
+        for (Integer id : ids) {
+            // An ID that is not listed gives row -1, so get fails instead of ticking nothing.
+            drives.getPhysicalDeviceList().get(listed.indexOf(id)).setSelected(true);
+        }
+        drives.onRowSelect(null);
+        assertEquals(ids.length, drives.getSelectedPDiskList().size());
+    }
+
+    /** Passes the summary page. The wizard has only collected choices so far, so nothing may be sent yet. */
+    private void passSummary() throws Exception {
+        ((AssignSPSummaryBean) devices.bean("assignSPSummaryBean")).customNext();
+        assertEquals(List.of(), devices.requests);
+    }
+
     private static List<Integer> deviceIDs(List<RaidMemberList> drives) {
         // Maps each row to the device ID of its hard drive. The cast fails if a row holds any
         // other kind of raid object.
@@ -55,28 +80,48 @@
     @Test
     void assignsTheChosenDrivesAsDedicatedSpares() throws Exception {
         AssignSpareOperation operation = open(0);
-        SelectPhysicalDeviceSpareBean drives = devices.bean("selectPhysicalDeviceSpareBean");
-        // customNext fills the drive list. Row 1 is then ticked, and onRowSelect is called with a
-        // null event to record the choice.
-        drives.customNext();
-        drives.getPhysicalDeviceList().get(1).setSelected(true);
-        drives.onRowSelect(null);
-        ((AssignSPSummaryBean) devices.bean("assignSPSummaryBean")).customNext();
+        tick(openDrivePage(), 6);
+        passSummary();
 
         operation.finish();
 
-        // Row 1 of the list [5, 6] seen in the next test is drive 6. The preselected Dedicated
+        // Only drive 6, the ready drive, was ticked. The preselected Dedicated
         // type is sent as spareType=2 for array 0.
         assertEquals(List.of("AssignHotSpare Controllers/0/Arrays/0 {HardDrives=[6], spareType=2}"), devices.requests);
         assertEquals("Assign spare Operation successful", devices.status().getStatusMessage());
     }
 
     @Test
+    void assignsSeveralDrivesInOneRequest() throws Exception {
+        AssignSpareOperation operation = open(0);
+        tick(openDrivePage(), 5, 6);
+        passSummary();
+
+        operation.finish();
+
+        // Both drives travel in the one HardDrives list, in the order of the drive page.
+        assertEquals(List.of("AssignHotSpare Controllers/0/Arrays/0 {HardDrives=[5, 6], spareType=2}"), devices.requests);
+        assertEquals("Assign spare Operation successful", devices.status().getStatusMessage());
+    }
+
+    @Test
+    void assignsTheOtherArraysSpareToTheSelectedArray() throws Exception {
+        AssignSpareOperation operation = open(0);
+        tick(openDrivePage(), 5);
+        passSummary();
+
+        operation.finish();
+
+        // Drive 5 is already a spare of array 1, but the request names array 0, on which the
+        // wizard was opened.
+        assertEquals(List.of("AssignHotSpare Controllers/0/Arrays/0 {HardDrives=[5], spareType=2}"), devices.requests);
+    }
+
+    @Test
     void anArrayWithoutSparesIsOfferedTheOtherArraysSpareAndTheReadyDrive() throws Exception {
         open(0);
         SelectSpareTypeBean type = devices.bean("selectSpareTypeBean");
-        SelectPhysicalDeviceSpareBean drives = devices.bean("selectPhysicalDeviceSpareBean");
-        drives.customNext();
+        SelectPhysicalDeviceSpareBean drives = openDrivePage();
 
         assertEquals("Dedicated", type.getSelectedAssignSpareOperation().getType());
         // The list holds drives 5 and 6 in that order. Nothing is selected yet, and no drive tree
@@ -94,11 +139,14 @@
         // drive page is filled.
         type.setSelectedAssignSpareOperation(null);
         type.setSelectedUnassignSpareOperation(type.getUnassignSpareList().get(0));
-        SelectPhysicalDeviceSpareBean drives = devices.bean("selectPhysicalDeviceSpareBean");
-        drives.customNext();
+        SelectPhysicalDeviceSpareBean drives = openDrivePage();
 
         // Array 1 lists drive 5 alone, and that row starts out unselected.
         assertEquals(List.of(5), deviceIDs(drives.getPhysicalDeviceList()));
         assertFalse(drives.getPhysicalDeviceList().get(0).isSelected());
+
+        // Ticking it records the choice, and nothing is sent on the way to finish.
+        tick(drives, 5);
+        passSummary();
     }
 }
